When changing my avatar fails after I have picked a picture, the screen only shows "上传头像失败". The rejected picture stays in the preview as though it were my avatar, and the only way forward is to pick it again and upload it from the start, even if the upload itself had worked.

After a failure, please offer a choice between retrying and cancelling. A retry should continue from the step that failed, without a second upload when the first one succeeded. Cancelling should bring my current avatar back into the preview. The failure toast should stay.

Today every error after the local copy ends in onFailure(), which takes no arguments, dismisses the progress dialog and shows a toast. That is a clean single exit, but it throws away everything the flow has learned. The picked file and, in the later step, the id that the server has already handed out both exist in the callers at that moment, and neither reaches the place that decides what happens next.

The second half of the problem is the preview. The picked file is loaded into photoView just before showProgressDialog("上传中") and uploadImage(file), so it is on display well before the server has accepted anything. When a step then fails, onFailure() does not touch photoView. The user is left looking at a picture that is not the avatar, with a short toast as the only hint that it was not saved.

Take a concrete case. The upload answers {"id":57}, updateHeadImg(57) posts that id, and the answer is {"code":"1"}. Under the present lines control falls through to onFailure(): the progress dialog closes, the toast appears and 57 is forgotten. Picking the same picture again uploads it in full a second time and most likely yields another id, leaving the first uploaded file unused.

With the new behaviour the same two answers lead to onFailure(file, 57). The toast still appears, followed by a question with the choices 重试 and 取消. Choosing 重试 calls sendAvatar(file, 57), which shows the progress dialog and goes straight to updateHeadImg with the same id. Nothing is uploaded twice. Choosing 取消 loads the imageUrl extra into photoView again, so the screen shows the avatar as the caller handed it over.

The other case is a failure of the upload itself, say a response of "busy" that is not JSON. The JSONObject constructor throws, and today that ends in onFailure() with nothing kept. In the new flow it becomes onFailure(file, null). Null means that no id has been obtained, so a retry runs uploadImage(file) on the copy that was already made, and the user does not have to go through the picker again.

I want the file and id to travel as parameters instead of living in fields. Two fields would look shorter, but the callbacks are asynchronous, and if a second pick could ever start while an older request is pending, the older response would overwrite the newer state. Whether the progress dialog rules that out depends on how the base class builds it, which still has to be checked. With parameters each chain carries its own values and the question about mixing ids does not arise.

A silent automatic retry is the alternative I reject. A rejection with a non-zero code would probably repeat itself, and on a poor connection the user would wait longer without being told why. Asking keeps the decision with the user, and the cancel branch gives a natural moment to put the preview right. Restoring the preview immediately on failure would also be wrong, because the picture about to be retried would vanish from behind the question.

updateHeadImg currently declares JSONException and leaves the handling to the upload callback. Once a retry can call it directly, that arrangement would need a second catch in sendAvatar. It would also blur the meaning of the catch in the callback, which should now stand only for an unusable upload response. So updateHeadImg handles the exception from building its own body and reports it with the id it was given. The signature then states what the method needs and nothing else.

Showing a dialog from a network callback brings a risk that a toast does not have. The request can finish after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers leaving, but it is false when the instance is destroyed for a rotation. I therefore keep a destroyed flag set in onDestroy(). The platform's isDestroyed() only exists from API 17, and I would have to check the minimum version before relying on it.

The reverse order matters too: the question may be open when the activity is destroyed. Left alone, that leaks a window. Keeping a reference in retryDialog lets onDestroy() dismiss it. A dismiss does not trigger the cancel listener, which is what I want here, because the cancel listener loads an image through Glide.with(this) and that must not happen on an activity that is going away.

There are several ways to decline: the 取消 button, the back key, and perhaps a touch outside, depending on the theme. A button press alone does not fire the cancel listener, so the button calls dialog.cancel() and every route ends in the same listener. That listener uses showCurrentAvatar(), and initData() uses it as well, so the first display and the restored one load the same URL in the same way and cannot drift apart.

Repeated failure has to stay sane. Each failed attempt goes back through onFailure with whatever is known by then, so an upload that succeeds on the second try but is followed by a failed update moves from null to an id, and the third attempt skips the upload. If the system clears the cached copy in the meantime, the upload should fail through the normal error callback, and cancelling and picking again remains available. An id the server keeps rejecting is handled the same way.

Posting the same id again after a lost or unreadable answer could reach a server that has already stored it. The body is identical, a fileId string, and it sets the avatar to the same file, so I expect the repeat to be harmless, though the server side would have to confirm that. The requests themselves keep their content. UserInfoActivity starts this screen with an ordinary intent for the class, and nothing about that start has to change.

MyProfileTest already builds this activity with Robolectric, so that is a natural home for coverage. A test should pin down that a failed update followed by 重试 sends one more update request with the same id and no second upload, and that a failed upload followed by 重试 uploads again. It should also check that cancelling reloads the original avatar, that the toast text is still "上传头像失败", and that a failure arriving after destruction opens no dialog.

@@ -2,11 +2,14 @@
  * Changes my avatar in three steps that run strictly in order. The picked image is copied into a
  * cache file and previewed. That file is uploaded to PORTAL_URL + "upload", which answers with a
  * file id. The id is then posted to core/employee/updateHeadImg. The progress dialog appears just
- * before the upload. It is dismissed either on final success, which returns result 200 and closes
- * the screen, or in onFailure, the one exit for every error after the copy.
+ * before the upload and again at the start of a retry. It is dismissed either on final success,
+ * which returns result 200 and closes the screen, or in onFailure, the one exit for every error
+ * after the copy. onFailure offers a retry that goes on from the step that failed.
  */
 package com.bramebex.gridsplus.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 
     private PhotoView photoView;
 
+    /** The question shown after a failure; null until the first one. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy, because a request can outlive the screen. */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_avatar;
@@ -76,6 +85,21 @@
         toolbarTitle.setText("个人头像");
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText("更换");
+        showCurrentAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so no image is loaded on the way out.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the avatar that is in use now, at first and after a change is given up. */
+    private void showCurrentAvatar() {
         // The current avatar is loaded from the URL the caller passes as "imageUrl".
         Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into(photoView);
     }
@@ -115,12 +139,24 @@
             }
             // The preview shows the picked file at once, before the upload finishes.
             Glide.with(this).load(file).into(photoView);
-            showProgressDialog("上传中");
+            sendAvatar(file, null);
+        }
+    }
+
+    /**
+     * Runs the steps that are still to be done. fileId is null while the file is not uploaded;
+     * otherwise the upload is skipped and only the avatar is set.
+     */
+    private void sendAvatar(File file, Integer fileId) {
+        showProgressDialog("上传中");
+        if (fileId == null) {
             uploadImage(file);
-        }
-    }
-
-    private void uploadImage(File file) {
+        } else {
+            updateHeadImg(file, fileId);
+        }
+    }
+
+    private void uploadImage(final File file) {
         // A multipart post: the allowed extensions as a form field, plus the file under the part
         // name "file" with its local name.
         OkHttpUtils.post()
@@ -132,28 +168,34 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A response that is not JSON or has no int "id" goes to onFailure, as
-                            // does a JSONException from updateHeadImg.
-                            updateHeadImg(new JSONObject(response).getInt("id"));
+                            // A response that is not JSON or has no int "id" goes to onFailure
+                            // without an id, so a retry uploads again.
+                            updateHeadImg(file, new JSONObject(response).getInt("id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFailure();
+                            onFailure(file, null);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        onFailure();
+                        onFailure(file, null);
                     }
                 });
     }
 
-    /** Stores the uploaded file as my avatar. */
-    private void updateHeadImg(final int id) throws JSONException {
+    /** Stores the uploaded file as my avatar; file is only passed on to onFailure. */
+    private void updateHeadImg(final File file, final int id) {
         JSONObject jsonObject = new JSONObject();
-        // The server gets the id as a string under "fileId".
-        jsonObject.put("fileId", String.valueOf(id));
+        try {
+            // The server gets the id as a string under "fileId".
+            jsonObject.put("fileId", String.valueOf(id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailure(file, id);
+            return;
+        }
         OkHttpUtils.postString()
                 .url(ApiUrl.buildUrl("core/employee/updateHeadImg"))
                 .content(jsonObject.toString())
@@ -182,23 +224,50 @@
                         }
                         // A non-zero code or an unparsable response ends in the same failure path
                         // as a network error.
-                        onFailure();
+                        onFailure(file, id);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        onFailure();
+                        onFailure(file, id);
                     }
                 });
     }
 
     /**
-     * The one failure exit after the copy: it closes the dialog and shows a toast, and the screen
-     * stays open for another pick.
+     * The one failure exit after the copy: it closes the progress dialog, shows a toast and asks
+     * whether to retry. fileId is the id of the uploaded file, or null if the upload failed. The
+     * screen stays open for another pick.
      */
-    private void onFailure() {
+    private void onFailure(final File file, final Integer fileId) {
         dismissProgressDialog();
         Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+        // A dialog can only be shown while the screen still has its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未更换，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatar(file, fileId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentAvatar();
+                    }
+                })
+                .show();
     }
 }
